Under display type 3 the report should show a debit and a credit column for each period. Today all the "Cr" columns come first and all the "Dr" columns after them, so a period's debit sits far from its credit and the table is hard to read. Each period's Dr column should sit directly before its Cr column, with periods kept in their current text order.

Under display type 3, onReportChanged builds every column key as "Dr " or "Cr " followed by the period text. After the loop it sorts the keys with formatter.sortBy(accountKeys, (key) -> key), which compares the whole header as text. The shared prefix therefore decides the order before the period does. Every "Cr ..." key sorts ahead of every "Dr ..." key, and the table ends up with one block of credit columns followed by one block of debit columns. That contradicts the stated layout of a debit and a credit column per period. Plain text order is fine in the other display types, where the key is only the period.

The fix belongs in the sort step and only for display type 3. I compare the part after the three-character prefix first, so periods keep the same text order they already have. When two keys share a period, the "Dr " key goes first. Every key built under display type 3 starts with "Dr " or "Cr ", so substring(3) is always safe there. Keys from other display types never reach this comparator, and those types keep calling formatter.sortBy exactly as now. I write the comparator as a lambda for accountKeys.sort, so no new import is needed.

I also looked at building the order at insertion time, for example by always adding Dr and then Cr together. That does not work. A Dr or Cr key is only added when that entry's amount is non-null, so the first time a period appears it may add only its Cr key. The key order would also depend on the order of the entries in the message. Sorting after the loop gives an order that does not depend on input order.

For example, suppose entries for Jan-2023 and Feb-2023 carry both debits and credits. Today the headers come out as "Cr Feb-2023", "Cr Jan-2023", "Dr Feb-2023", "Dr Jan-2023". With the new ordering they are "Dr Feb-2023", "Cr Feb-2023", "Dr Jan-2023", "Cr Jan-2023". If Mar-2023 has only credits, its single "Cr Mar-2023" column lands after the Jan pair, with no empty Dr column. Periods still follow text order, not calendar order, as before.

Changing the order is safe for the cell values. getColumnAmount looks amounts up by the header text of the column, and getRowTotal nets over the map regardless of order. Both keep returning the same numbers under their new positions. Two comments describe the keys as sorted purely as text and need rewording: the one on the accountKeys field and the one above the sort call. A test should feed a type-3 report with two periods and check that getColumnNames alternates Dr and Cr per period. It should also check that a type-1 report still yields plainly text-sorted headers.

@@ -47,8 +47,9 @@
 	private AccountSummaryMessage report;
 
 	/**
-	 * Column headers between Account and Total, sorted as text; each header is also the key looked
-	 * up in balances.
+	 * Column headers between Account and Total, sorted as text; under display type 3 they are
+	 * sorted by period text with each period's Dr header before its Cr header. Each header is also
+	 * the key looked up in balances.
 	 */
 	private ArrayList<String> accountKeys;
 	/**
@@ -158,9 +159,26 @@
 					reportTable.getTable().setTotalsEnabled(true);
 					
 					// Rows are ordered by account name and columns by header text, so column order
-					// follows alphabetical order of the keys.
+					// follows alphabetical order of the keys. Under display type 3 the Dr/Cr prefix
+					// is set aside: keys are ordered by their period text, and within one period
+					// the Dr column comes directly before the Cr column.
 					formatter.sortBy(rows, AccountEntry::getAccountName);
-					formatter.sortBy(accountKeys, (key) -> key);
+					if (report.getDisplayType() == 3) {
+						accountKeys.sort((a, b) -> {
+							int byPeriod = a.substring(3).compareTo(b.substring(3));
+							if (byPeriod != 0) {
+								return byPeriod;
+							}
+							boolean aDebit = a.startsWith("Dr ");
+							boolean bDebit = b.startsWith("Dr ");
+							if (aDebit == bDebit) {
+								return 0;
+							}
+							return aDebit ? -1 : 1;
+						});
+					} else {
+						formatter.sortBy(accountKeys, (key) -> key);
+					}
 
 					reportTable.getTable().setRows(rows);
 				} catch (Exception e) {
